Animated show and hide calls lose track of each other. While a view is fading out it still counts as visible, so a show request made during the fade is ignored and the view ends up GONE even though the last request was to show it. A second hide during the fade starts the fade-out over. Plain show or hide calls made while a fade is running get overwritten when the fade finishes. The last request for a view should always win, whether it is animated or immediate, so that quick toggles leave the UI in the state the caller asked for.

The core showAnimated overload decides whether to do anything by comparing the request with isVisible(view). A view being shown becomes VISIBLE before its fade-in starts. A view being hidden stays VISIBLE until onAnimationEnd, which then applies finalVisibility. The listener sets that value unconditionally, and the existing comment in onAnimationEnd already admits that a second hide during a fade-out starts another fade-out.

The worse case is the opposite one. Take a visible view and call showAnimated(view, false), then call showAnimated(view, true) halfway through the fade-out. Today the second call sees VISIBLE, decides the view is already shown and returns. The fade-out then ends, onAnimationEnd sets GONE, and the view disappears even though the last request was to show it. Two hide calls in a row give a different problem: the second one passes the check, starts a fresh fade-out and replaces the running animation, so the fade restarts. Whether the first listener's afterAnimation still runs probably depends on how the platform handles a replaced animation.

The immediate setters have the same gap. showView(view, false) during a fade-in sets GONE at once, but the fade-in's listener later sets VISIBLE again. showViewOrInvisible and the visibility switches inside bindView(String, View) write setVisibility directly, and the GONE path of setImageResource goes through showView and its other non-VISIBLE path through showViewOrInvisible, so all of them can be undone by a fade that was already running.

The root cause is that a pending animated transition is not recorded anywhere. The only state the helpers consult is the view's current visibility, and during a fade-out that reports where the view is, not where it is heading. I want a small record per view of the transition in flight. showAnimated compares requests against that target, and any newer request, animated or not, supersedes it.

I keep the record in a static WeakHashMap from View to a tiny PendingVisibility object that holds the target visibility. The object's identity serves as the token of one transition. showAnimated creates a new one for every animation it starts and puts it in the map, replacing any older one. onAnimationEnd acts only if the map still holds its own token. If it does, it removes the entry, sets finalVisibility and runs afterAnimation. If it does not, a newer request owns the view and the stale end is ignored. Because the value object does not reference the view, the weak keys let detached views be collected.

A new private helper, isHeadingVisible, returns the pending target when there is one and falls back to isVisible otherwise. showAnimated uses it for its early return, so with no transition in flight the behaviour is exactly as before. Another private helper, setVisibilityNow, removes any pending entry, clears the view's animation if there was one, and then sets the visibility. showView(View, boolean), all three showViewOrInvisible variants and bindView(String, View) route through it. The Activity variant of showViewOrInvisible now simply forwards to the View variant. The removal happens before clearAnimation. If clearing makes the platform report the animation as ended, the listener finds its token gone and does nothing.

I considered other approaches the code suggests. One is to make isVisible itself report the target. But isVisible is public and is read as the current state, for example by the radar map controls deciding whether the layer indicator is showing, so its result should not change; the new helper is private. Another is to inspect view.getAnimation() and clear it at the start of every showAnimated call. That cannot tell one of our fades from the zero-length alpha animation that setViewAlpha leaves on a view, and a cleared animation may fire the old listener, which would apply the stale visibility. A view tag is out too, since setTag is used for caller data and keyed tags would need a resource id this library does not own.

I clear the animation only when there was a pending entry. That way a plain showView call never strips an alpha set through setViewAlpha, except when a showAnimated fade has already replaced it. Within showAnimated I do not clear the old animation myself, because startAnimation replaces it anyway and the token check makes its end harmless.

One deliberate consequence is that a superseded transition's afterAnimation does not run. That transition never completed, and running its callback after a newer request had reversed it would report a state that is not true. This matches the existing rule that afterAnimation does not run when the view is already in the requested state, and I document it on the core overload. Callers that pass no callback, which is most of them through the shorter overloads, notice only that the final state is now right.

With the new lines, the hide-then-show example goes differently. The hide stores a GONE target and starts the fade-out. The show sees a target of not visible, stores a VISIBLE target, keeps the view VISIBLE and starts the fade-in. If the fade-out's end fires, it no longer holds the map entry and is ignored. The fade-in ends with VISIBLE. Hide-then-hide now returns at once on the second call, since the target is already GONE, so the fade is not restarted. showView(view, false) during a fade-in drops the entry, stops the fade and sets GONE, and nothing later turns the view back on.

Some edge cases remain. Code that calls view.setVisibility directly, outside these helpers, still does not cancel a pending fade. That is probably acceptable, because the helpers can only coordinate the calls that go through them. bindView(String, View) for an ImageView first sets VISIBLE through the helper and may then hide it again via setImageResource with mode GONE, which calls showView. Both steps go through setVisibilityNow, so the order stays consistent. All of this runs on the UI thread like the rest of the view code, so the plain map needs no locking. The overload that Scope calls with five arguments keeps its signature and meaning.

Two comments become false and need mending. The file header says the red-marker fields are the only shared mutable state, and it now also has to mention the record of transitions in progress. The comment in onAnimationEnd about isVisible and repeated fade-outs has to describe the superseding rule instead. The showView javadoc also gains a sentence saying that a running fade is stopped. The new java.util imports for Map and WeakHashMap are needed too.

A test should pin down four things, probably with a test runner that can drive animations. Hide followed by show before the fade ends leaves the view VISIBLE, and the hide's afterAnimation never runs. Two hides in a row start only one animation. showView or showViewOrInvisible during a fade leaves the requested visibility in place after the fade's duration has passed. A single uninterrupted showAnimated still ends in the requested state and runs its afterAnimation exactly once.

@@ -5,8 +5,9 @@
  * id with findViewById and forward to a View-taking variant, and many of these return quietly on a
  * null view or a view of the wrong type, so ids absent from the current layout are tolerated.
  * Image ids go through getResourceByAttrib, so either a drawable id or a theme attribute that
- * references one is accepted. The only shared mutable state is the red-marker paint, rectangle,
- * flag and gap used by drawRedMarker.
+ * references one is accepted. Shared mutable state is the red-marker paint, rectangle, flag and
+ * gap used by drawRedMarker, and the record of animated visibility changes still in progress,
+ * which lets a later show or hide call supersede a running fade.
  */
 package com.fentavik.lib;
 
@@ -48,6 +49,9 @@
 import com.dorsaza.radarnow.util.appcontext.App;
 import com.dorsaza.radarnow.util.concurrent.ThreadUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UIHelper {
 
     public static void showView(Activity act, int id, boolean show) {
@@ -61,19 +65,18 @@
 
     /**
      * Hides with GONE, so the view also gives up its layout space; showViewOrInvisible keeps the
-     * space instead.
+     * space instead. A fade started by showAnimated and still running is stopped, so it cannot
+     * undo this call when it ends.
      */
     public static void showView(View view, boolean show) {
         if (view != null) {
-            view.setVisibility(show ? View.VISIBLE : View.GONE);
+            setVisibilityNow(view, show ? View.VISIBLE : View.GONE);
         }
     }
 
     public static void showViewOrInvisible(Activity act, int id, boolean show) {
         View v = act.findViewById(id);
-        if (v != null) {
-            v.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
-        }
+        showViewOrInvisible(v, show);
     }
 
 
@@ -114,13 +117,56 @@
     }
 
     /**
-     * Animates between VISIBLE and GONE with the given animation resources. When the view is
-     * already in the requested state it returns at once, and afterAnimation does not run in that
-     * case.
+     * Target visibility of one animated transition. The instance itself identifies the
+     * transition, so a newer request for the same view replaces it in pendingVisibility.
+     */
+    private static final class PendingVisibility {
+        final int visibility;
+
+        PendingVisibility(int visibility) {
+            this.visibility = visibility;
+        }
+    }
+
+    /**
+     * Animated transitions still in progress, keyed weakly so detached views are not kept.
+     * Accessed on the UI thread only.
+     */
+    private static final Map<View, PendingVisibility> pendingVisibility = new WeakHashMap<View, PendingVisibility>();
+
+    /**
+     * The visibility the view is heading to: the target of a running transition if there is one,
+     * otherwise its current visibility.
+     */
+    private static boolean isHeadingVisible(View view) {
+        PendingVisibility pending = pendingVisibility.get(view);
+        if (pending != null) {
+            return pending.visibility == View.VISIBLE;
+        }
+        return isVisible(view);
+    }
+
+    /**
+     * Sets the visibility at once and drops any running transition. The entry is removed before
+     * clearAnimation, so an end event fired by clearing is ignored by the old listener.
+     */
+    private static void setVisibilityNow(View view, int visibility) {
+        if (pendingVisibility.remove(view) != null) {
+            view.clearAnimation();
+        }
+        view.setVisibility(visibility);
+    }
+
+    /**
+     * Animates between VISIBLE and GONE with the given animation resources. The request is
+     * compared with the state the view is heading to, so a show during a fade-out reverses it and
+     * a second hide during a fade-out does nothing. When the view is already in, or on its way
+     * to, the requested state it returns at once, and afterAnimation does not run in that case.
+     * A transition superseded by a later show or hide call does not run its afterAnimation.
      */
     public static void showAnimated(final View view, final boolean show, int anim_in, int anim_out, Runnable afterAnimation) {
         if (view == null) return;
-        boolean isVisible = isVisible(view);
+        boolean isVisible = isHeadingVisible(view);
         if (show == isVisible) return; // do nothing
 
         final int finalVisibility = show ? View.VISIBLE : View.GONE;
@@ -133,6 +179,8 @@
         }
 
         Animation animation = AnimationUtils.loadAnimation(App.context(), anim);
+        final PendingVisibility pending = new PendingVisibility(finalVisibility);
+        pendingVisibility.put(view, pending);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -140,9 +188,12 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The final visibility is set only when the animation ends. During a fade-out,
-                // isVisible still reports true, so a second hide call in that time starts another
-                // fade-out.
+                // The final visibility is set only when the animation ends, and only if no later
+                // show or hide call has taken over the view since; the newer request decides.
+                if (pendingVisibility.get(view) != pending) {
+                    return;
+                }
+                pendingVisibility.remove(view);
                 view.setVisibility(finalVisibility);
                 if (afterAnimation != null) {
                     afterAnimation.run();
@@ -457,10 +508,10 @@
     public static void bindView(String value, View view) {
         if (view == null) return;
         if (TextUtils.isEmpty(value) && !(view instanceof EditText)) {
-            view.setVisibility(View.GONE); // hide view if value is empty
+            setVisibilityNow(view, View.GONE); // hide view if value is empty
             return;
         }
-        view.setVisibility(View.VISIBLE);
+        setVisibilityNow(view, View.VISIBLE);
         if (view instanceof ImageView) {
             // The value is read as a drawable id. For non-numeric text such as "abc", parseInt
             // gives 0 and setImageResource with mode GONE hides the view.
@@ -509,7 +560,7 @@
 
     public static void showViewOrInvisible(View view, boolean visible) {
         if (view == null) return;
-        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        setVisibilityNow(view, visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static void bindView(String value, View view, int resId) {
